The date editor does not write a picked date back to its entry straight away. The weekday label, the day range and the write-back only happen after a background step comes back to the UI thread. Until then the entry still holds the old date, the label shows the old weekday, and the day picker can still offer a 31st in February. Anything that reads the entry right after a change can save the stale date, for example a save tap that arrives before that step is delivered. A picked date should reach the entry, the label and the day range at once.

Today every picker change goes through valueChangeListener. It reads the three pickers, clamps the day to AlarmFactory.daysInMonth, stores year, month and day in the public fields, and starts a WeekTask. The task does all the other work. doInBackground works out the month length and a weekday name. onPostExecute then works the weekday out a second time, resets the dayPicker range, sets weekIndicator, and, if editable, copies the outer fields into items.get(editIndex).item.

So there are two steps. The public fields are set synchronously. The entry, the label and the day range change only once the AsyncTask's result has been posted back and handled on the main looper. Any click or save handled on the main thread before that message sees the entry with its old year, month and day.

Take an entry of 31 January 2024 and a user who turns the month picker to 2. Under the present lines the listener clamps the day to 29 and stores 2024, 2, 29 in the fields, then starts the task. Until onPostExecute runs, dayPicker still allows up to 31 and shows 31. weekIndicator still shows the weekday of 31 January ("Wed" in English). The entry still reads 2024-1-31. Saving in that window keeps January.

A second weakness is that the pending task is cancelled on every change, so a change writes back only if its task is delivered before the next change. That part is correct, but it means the entry's correctness depends wholly on the final task being delivered. setDate has the same lag: it moves the pickers, calls the listener, and leaves the entry stale until a later looper turn.

The work being pushed off the UI thread is tiny: one call to daysInMonth, setting three Calendar fields and one SimpleDateFormat with the "E" pattern. None of it justifies a thread hop. onPostExecute already repeats the weekday formatting on the main thread, so the background half buys nothing. I am therefore dropping WeekTask and the weekTask field, along with the cancellation in the listener. A private applyDate(year, month, day) will do what onPostExecute did, called straight from the listener after the fields are stored. AsyncTask is no longer used, so its import goes.

The listener can pass the values it has just clamped directly, so applyDate writes its arguments into the entry rather than reading the outer fields back. They are identical at that point. The cancellation argument in the old onPostExecute comment is no longer needed. The day is already clamped, so the Calendar gets a date inside the month and the weekday is that date's.

With the new lines, the same January-to-February turn gives at once a dayPicker range of 1 to 29, a label showing the weekday of 29 February 2024 ("Thu" in English), and, when editable, an entry of 2024, 2, 29. Calling setDate(2024, 4, 30) leaves the fields at 2024, 4, 30, resets the range to 1 to 30 and writes the entry before setDate returns.

A keeper of something else I considered was making the write-back synchronous in the listener while leaving the task to update only the label. That keeps two paths that compute the same weekday and still leaves the day range lagging, which is a second source of the same staleness. A single synchronous path is simpler and removes the race entirely.

Edge cases follow. applyDate calls dayPicker.setMaxValue inside the listener. If CustomNumberPicker called its listener on a clamp, the present onPostExecute would already loop by starting a new task each time, so it probably does not. The bindContent run still happens before content.addView, but the pickers and label already exist by then, so applying at once is safe. The editable flag still gates only the entry write-back. The label and the day range update either way. TitlePickerView calls setEditable(false), then setDate, then reads rl.year, rl.month and rl.day; it still gets the same values, because the fields are still set by the listener before anything else.

Several comments describe the task and must change to match: the file header, the javadoc on editable, the note in bindContent that the WeekTask later resets the maximum, and the setEditable javadoc, which spoke of the next task's write-back. A test should bind the view with an entry, call setDate(2024, 2, 30) and check right away, with no looper idling, that the entry reads 2024, 2, 29 (assuming the picker clamps on setValue, as it probably does). It should also check that the label is filled. With setEditable(false), the entry should stay as it was while the fields still change.

@@ -1,15 +1,14 @@
 /*
  * Shows a year, month and day picker and a weekday label for the entry at editIndex, and writes
  * the picked date back to that entry. Every picker change goes through one listener, which clamps
- * the day, stores the date in the public fields and starts a WeekTask. The task works out the
- * month length and weekday name off the UI thread. Its result then resets the day range, shows the
- * weekday and, when editable, writes the stored fields into the entry. bindContent must run first,
- * because the listener, setDate and the task use the pickers and label it creates.
+ * the day, stores the date in the public fields and applies it right away on the UI thread: it
+ * resets the day range to the month's length, shows the weekday and, when editable, writes the
+ * date into the entry. bindContent must run first, because the listener and setDate use the
+ * pickers and label it creates.
  */
 package com.elmevik.alarmclock.framework.views.editor;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,8 +40,8 @@
     protected CustomNumberPicker monthPicker = null;
     protected CustomNumberPicker dayPicker = null;
     /**
-     * Gates only the write-back in onPostExecute; with false the pickers still move and the fields
-     * still update.
+     * Gates only the write-back to the entry; with false the pickers still move, and the label, the
+     * day range and the fields still update.
      */
     private boolean editable = true;
 
@@ -74,10 +73,6 @@
     	
     }
 
-    /**
-     * The task for the latest change; each new change cancels it before starting another.
-     */
-    private WeekTask weekTask = null;
     /**
      * Ignores its arguments and reads all three pickers, so bindContent and setDate can call it
      * with any picker or values.
@@ -86,24 +81,18 @@
         @Override
         public void onValueChange(CustomNumberPicker picker, int oldVal,
                 int newVal) {
-            if(weekTask != null) {
-                // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so an older,
-                // slower task cannot overwrite the label or the entry after a newer change.
-                weekTask.cancel(true);
-            }
-            
             int year = yearPicker.getValue();
             int month = monthPicker.getValue();
             // A day past the month's end (31 after a switch to April) becomes its last day, as the
-            // day picker does once the task returns.
+            // day picker does once its range is reset.
             int day = Math.min(dayPicker.getValue(), AlarmFactory.daysInMonth(year, month));
-            
-            weekTask = new WeekTask();
-            weekTask.execute(year, month, day);
             
             DateEditorView.this.year = year;
             DateEditorView.this.month = month;
             DateEditorView.this.day = day;
+            
+            // Applied at once, so the day range, the label and the entry never lag the pickers.
+            applyDate(year, month, day);
         }
     };
     
@@ -128,7 +117,7 @@
 
         dayPicker.setMinValue(1);
         
-        // This uses the pickers' values before any date is set; the WeekTask later resets the
+        // This uses the pickers' values before any date is set; the listener run below resets the
         // maximum from the chosen month.
         int currDays = AlarmFactory.daysInMonth(yearPicker.getValue(), monthPicker.getValue());
         Calendar calendar = Calendar.getInstance();
@@ -177,7 +166,7 @@
 
 
     /**
-     * Takes effect from the next task's write-back onward.
+     * Takes effect from the next picker change or setDate call onward.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -202,64 +191,32 @@
     }
 
     /**
-     * Raw AsyncTask: it takes Integer year, 1-based month and day, and returns an Object[5] of
-     * year, month, day, days in that month and weekday name.
-     */
-    class WeekTask extends AsyncTask {
-
-        @Override
-        protected Object doInBackground(Object... argsArray) {
-        	
-            int year = (Integer)argsArray[0], month = (Integer)argsArray[1], day = (Integer)argsArray[2];
-            int monthDays = AlarmFactory.daysInMonth(year, month);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            // Calendar months are 0-based, so April (4) becomes 3.
-            calendar.set(Calendar.MONTH, month-1);
-            // The listener keeps the day inside the month, so the weekday is that date's.
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            
-            // The "E" pattern gives the short weekday name in the default locale, such as "Mon" in
-            // English.
-            SimpleDateFormat sdf = new SimpleDateFormat("E", Locale.getDefault());
-            String week = (sdf.format(new Date(calendar.getTimeInMillis())));
-            
-            Object[] retArray = new Object[5];
-            retArray[0] = year;
-            retArray[1] = month;
-            retArray[2] = day;
-            retArray[3] = monthDays;
-            retArray[4] = week;
-
-            return retArray;
-        }
-        
-        @Override
-        protected void onPostExecute(Object result) {
-            Object[] argsArray = (Object[])result;
-            int monthDays = (Integer)argsArray[3];
-            int year = (Integer)argsArray[0], month = (Integer)argsArray[1], day = (Integer)argsArray[2];
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month-1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            
-            SimpleDateFormat dayFormat = new SimpleDateFormat("E", Locale.getDefault());
-            String day_of_week = (dayFormat.format(new Date(calendar.getTimeInMillis())));
-            
-            // The day range follows the month, for example 1 to 29 for February 2024.
-            dayPicker.setMinValue(1);
-            dayPicker.setMaxValue(monthDays);
-            weekIndicator.setText(day_of_week);
-            
-            
-            // This writes the outer fields rather than the task's arguments. They hold the latest
-            // listener date, which matches this task because every earlier one was cancelled.
-            if(items != null && items.size() > editIndex && editable) {
-            	items.get(editIndex).item.setYear(DateEditorView.this.year);
-            	items.get(editIndex).item.setMonth(DateEditorView.this.month);
-            	items.get(editIndex).item.setDay(DateEditorView.this.day);
-            }
+     * Takes the year, 1-based month and a day inside that month, as the listener passes them.
+     * Resets the day range, shows the weekday and, when editable, writes the date into the entry.
+     */
+    private void applyDate(int year, int month, int day) {
+        int monthDays = AlarmFactory.daysInMonth(year, month);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        // Calendar months are 0-based, so April (4) becomes 3.
+        calendar.set(Calendar.MONTH, month-1);
+        // The listener keeps the day inside the month, so the weekday is that date's.
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        
+        // The "E" pattern gives the short weekday name in the default locale, such as "Mon" in
+        // English.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("E", Locale.getDefault());
+        String day_of_week = (dayFormat.format(new Date(calendar.getTimeInMillis())));
+        
+        // The day range follows the month, for example 1 to 29 for February 2024.
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(monthDays);
+        weekIndicator.setText(day_of_week);
+        
+        if(items != null && items.size() > editIndex && editable) {
+        	items.get(editIndex).item.setYear(year);
+        	items.get(editIndex).item.setMonth(month);
+        	items.get(editIndex).item.setDay(day);
         }
     }
 }
